The Mana Storm test shows that the caster and five nearby players each end up with some effect from the storm's pool, but it never checks the two limits the spell promises. It does not check that each player receives exactly one effect rather than several, and it does not check that players farther than 6 blocks away are left alone. A storm that reached the whole server, or stacked every effect on each player, would still pass. The coverage should pin down both the one-effect-per-player rule and the 6-block reach, with players clearly inside and clearly outside that range.

Today the Mana Storm test places the caster at the origin and five extra players at x offsets of 1 to 5 blocks. It casts the spell, ticks 10 times, and then looks at each player. For each one it streams the five pool effects (REGENERATION, ABSORPTION, DAMAGE_RESISTANCE, MOVEMENT_SPEED, DIG_SPEED) through getEffect, keeps the first non-null one with findFirst().orElseThrow(), and checks that its duration has dropped by 10 from 400 or 240.

Because findFirst stops at the first hit, the test cannot tell a player with one storm effect from a player with all five. Every player sits within 5 blocks, so nothing shows the spell respects the "within 6 blocks" reach named in the test's own comment. Those are exactly the two properties that make the spell what it is, and both could regress silently.

I want the per-player lookup in one place, so I am adding a small private static helper, stormEffects, at the bottom of the class. It takes a ServerPlayer and returns the list of pool effects that player currently has, using the same Stream.of(...).map(p::getEffect).filter(Objects::nonNull) chain the test already uses, ending in toList(). Stream, Objects, List and MobEffectInstance are all imported already, so no imports change. I thought about keeping the inline chain and adding a count beside it. The same pool now has to be read in two tests, though, and a single helper keeps the five-effect list from drifting between them.

In the existing loop, each player's list must have size 1, with the player's name as the failure message. The duration check then runs on that single element. Take the caster under the current code. If it had both REGENERATION and ABSORPTION, findFirst would return REGENERATION, the check would expect 240 - 10 = 230, and it would pass. Under the new code the same state fails on the size assertion, expected 1 but 2. A player with just ABSORPTION at 390 passes both ways. I am also updating the comment above that test to say "exactly one effect", so it matches the stricter check.

For the range I am adding a separate test rather than stretching the six-player one, because that one exists to show five effects shared among six players. The new test uses the same mage setup (school "mysto", 24, seed 1). It joins three extra players at x offsets of 2, 8 and 12 blocks, built with the same ServerPlayer, moveTo and placeNewPlayer calls as the existing test and named "Friend" plus their offset. It then holds and uses misaza:spell_mysto_mana_storm. The caster and the player 2 blocks away must each have exactly one storm effect. The players at 8 and 12 blocks must have none.

I chose 8 and 12 rather than 6 or 7 on purpose. I do not want this test to decide whether the reach is a sphere, a box or a rounded distance, or whether exactly 6 counts as inside. At 8 blocks along x with the same y and z, both a radius-6 sphere and a 6-block box exclude the player. That makes the test robust to how the spell probably measures range. The player at 12 is a second, clearly distant guard against a reach that is merely somewhat too large.

No ticking is needed in the range test, since it checks presence rather than countdown. The effects should be applied on the use itself, which is what the existing test relies on before it ticks. Seed 1 matches the existing Mana Storm test, so the cast should succeed under the same conditions. The other spell tests stay as they are.

What the new checks pin down is this: one effect per player inside the range and nothing outside it. Together with the duration assertions already in place, a storm that stacks effects, one that ignores distance, and one whose effects do not count down will each fail a distinct assertion with the offending player's name in the message.

@@ -79,8 +79,8 @@
         assertTrue(player.getCooldowns().isOnCooldown(book.getItem()));
     }
 
-    // Mana Storm gives the caster and each player within 6 blocks an effect of their own: six players share five effects,
-    // and each effect still counts down once a tick.
+    // Mana Storm gives the caster and each player within 6 blocks exactly one effect of their own: six players share
+    // five effects, and each effect still counts down once a tick.
     @Test
     void manaStormGivesEachNearbyPlayerAnEffectOfTheirOwn() {
         Game game = Worlds.mage("mysto", 24, 1);
@@ -95,10 +95,31 @@
         game.run("use");
         game.tick(10);
         for (ServerPlayer p : players) {
-            MobEffectInstance rolled = Stream.of(MobEffects.REGENERATION, MobEffects.ABSORPTION, MobEffects.DAMAGE_RESISTANCE,
-                    MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED).map(p::getEffect).filter(Objects::nonNull).findFirst().orElseThrow();
-            assertEquals((rolled.getEffect() == MobEffects.ABSORPTION ? 400 : 240) - 10, rolled.getDuration(), p.getName().getString());
+            List<MobEffectInstance> rolled = stormEffects(p);
+            assertEquals(1, rolled.size(), p.getName().getString());
+            MobEffectInstance effect = rolled.get(0);
+            assertEquals((effect.getEffect() == MobEffects.ABSORPTION ? 400 : 240) - 10, effect.getDuration(), p.getName().getString());
         }
+    }
+
+    // Mana Storm stops at 6 blocks: a player 2 blocks off still gets an effect, while players 8 and 12 blocks
+    // off get nothing from the storm.
+    @Test
+    void manaStormLeavesPlayersBeyondSixBlocksAlone() {
+        Game game = Worlds.mage("mysto", 24, 1);
+        List<ServerPlayer> others = new ArrayList<>();
+        for (int offset : new int[] {2, 8, 12}) {
+            ServerPlayer other = new ServerPlayer(game.server(), game.level(), new GameProfile(UUID.randomUUID(), "Friend" + offset));
+            other.moveTo(0.5 + offset, 64, 0.5, 0F, 0F);
+            game.server().getPlayerList().placeNewPlayer(other);
+            others.add(other);
+        }
+        game.run("hold misaza:spell_mysto_mana_storm");
+        game.run("use");
+        assertEquals(1, stormEffects(game.player()).size());
+        assertEquals(1, stormEffects(others.get(0)).size(), others.get(0).getName().getString());
+        assertTrue(stormEffects(others.get(1)).isEmpty(), others.get(1).getName().getString());
+        assertTrue(stormEffects(others.get(2)).isEmpty(), others.get(2).getName().getString());
     }
 
     // Magical Source lets the caster use any school; when it dries up the caster is silenced for
@@ -148,4 +169,9 @@
         }
         assertTrue(stacks >= 7 && stacks <= 11, stacks + " stacks");
     }
+
+    private static List<MobEffectInstance> stormEffects(ServerPlayer p) {
+        return Stream.of(MobEffects.REGENERATION, MobEffects.ABSORPTION, MobEffects.DAMAGE_RESISTANCE,
+                MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED).map(p::getEffect).filter(Objects::nonNull).toList();
+    }
 }
